Overscroll edge effects take their size only once, when they are first created. When the scrollable area is laid out again at a different size, the effects that already exist keep their old bounds. Effects created before the first real size is known never get a size at all. Only newly created slots pick up the current size. I want a way to tell this class about a new size so that every edge effect it has already handed out is resized the same way it would be on creation, without creating effects that have not been asked for yet.

Right now `size` is a plain public long. `createEdgeEffect` reads it exactly once, when it builds an effect. If `o3.m_2.a(this.size, 0L)` returns false, it calls `setSize`. A vertical effect gets the high 32 bits first and the low 32 bits second, and a horizontal effect gets them swapped. The getters then cache the effect in their slot and return that cached object on every later call. So nothing ever reads `size` again for an effect that already exists. The header comment says this openly: changing `size` later does not resize existing effects. That is the gap.

A concrete case shows the problem. The constructor sets `size` to 0L. If `getHorizontalEffect` is called before layout, the effect goes into `horizontalStartEffect`, and `setSize` is probably skipped because the packed value is still 0L. Later the owner writes `size = (300L << 32) | 500`. Under the present lines the cached horizontal effect stays unsized. A `getVerticalEffect` call made after that point creates a fresh effect and gets `setSize(300, 500)`. The two edges end up inconsistent. With the new method, calling it with `(300L << 32) | 500` stores the value and calls `setSize(500, 300)` on the cached horizontal effect. It also calls `setSize(300, 500)` on any vertical effect that already exists.

The sizing rule must stay in one place, so the effects built now and the ones resized later can never disagree. I will move the packed-size block out of `createEdgeEffect` into a private `applySize(EdgeEffect, g2_2)` helper. It keeps the same `o3.m_2.a(this.size, 0L)` check and the same half-swapping by orientation. `createEdgeEffect` then calls the helper where the block used to be. The order inside `createEdgeEffect` stays the same: choose the implementation, set the colour, size it, return it.

For the update itself I will add a public `updateSize(long)`. It stores the new value and then runs the helper over each of the four slots the getters fill. A small private `resizeIfCreated` skips null slots. Resizing only what already exists is deliberate. Calling the getters instead would force every effect into existence and would change when an effect is first created, which the lazy design exists to avoid.

One option the code suggests is to make `size` private behind a setter. I will not do that. The field is public and other parts of the program probably write it directly, so removing it would break them. The field stays, and a direct write keeps its current meaning: it only reaches effects created afterwards. I will say so in the header comment and in a short comment on the field, so readers know to prefer the method when existing effects should follow.

There are several edge cases. If the new packed size is the same as the stored one, the method returns early, so repeated layout passes with the same size do not hit every effect with `setSize`. If the new size makes `o3.m_2.a(newSize, 0L)` return true, the value is stored, but `applySize` then skips `setSize`, just as it does at creation. Existing effects therefore keep whatever size they had. I will document this in the method's comment rather than invent a reset. Orientation follows the getters exactly: `horizontalStartEffect` and `horizontalEndEffect` are resized as horizontal, and `verticalStartEffect` and `verticalEndEffect` as vertical. The cross-wired caching, where `getVerticalEffect` stores into `verticalEndEffect`, does not matter here, because both vertical slots share an orientation.

The `leftEffect`, `rightEffect`, `topEffect` and `bottomEffect` fields are never filled by this class. They are probably assigned by callers, and nothing here tells me which orientation they were built with. Resizing them would mean guessing at the half-swap. The new method therefore covers only the four slots the getters manage, and its comment says exactly that.

Two comments become inaccurate and need fixing. The header sentence about `size` being read only at creation is no longer the whole story. The constructor comment names `createEdgeEffect` as the place that calls `setSize`, which is now the helper, used both at creation and on update. I will also add a one-line comment on the field.

A test should pin down several things. Create a horizontal and a vertical effect with size 0L, then call the method with `(300L << 32) | 500`. The horizontal effect should receive width 500 and height 300, and the vertical one width 300 and height 500. Slots that were never requested must still be null afterwards, so the method does not create anything. A second call with the same value should not call `setSize` again. A call with 0L should leave the effects at their previous size while `size` reads 0L. It is also worth checking that an effect created after the update gets the new size through `createEdgeEffect`, which confirms that the shared helper keeps both paths identical.

@@ -2,7 +2,8 @@
  * Creates edge effects lazily, one per slot, choosing k_2.a on API 31 and above and
  * CompatEdgeEffect below. Each effect is coloured with edgeKind and sized from the packed size
  * field. Each getter fills its slot on the first call and returns the cached effect after that.
- * size is read only at creation, so changing it later does not resize effects that already exist.
+ * Writing size directly affects only effects created afterwards; updateSize also resizes the
+ * effects that the getters have already created.
  */
 package ui.foundation;
 
@@ -15,6 +16,7 @@
 public final class OverscrollState {
     public final Context context;
     public final int edgeKind;
+    // Prefer updateSize so cached effects follow; a direct write only reaches effects made later.
     public long size;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
@@ -39,8 +41,8 @@
     public OverscrollState(Context context, int edgeKind) {
         this.context = context;
         this.edgeKind = edgeKind;
-        // size starts at 0L, and createEdgeEffect calls setSize only when o3.m_2.a(size, 0L)
-        // returns false.
+        // size starts at 0L, and applySize calls setSize only when o3.m_2.a(size, 0L)
+        // returns false, both when an effect is created and in updateSize.
         this.size = 0L;
     }
 
@@ -55,6 +57,12 @@
 
         // The edgeKind int is what is passed as the effect's colour.
         effect.setColor(this.edgeKind);
+        this.applySize(effect, orientation);
+
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect, g2_2 orientation) {
         // size packs one dimension in the high 32 bits and the other in the low 32 bits
         if (!o3.m_2.a(this.size, 0L)) {
             if (orientation == g2_2.Vertical) {
@@ -66,8 +74,6 @@
                 effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
             }
         }
-
-        return effect;
     }
 
     /**
@@ -115,4 +121,28 @@
 
         return effect;
     }
+
+    /**
+     * Stores newSize and resizes the effects already created by the four getters, using the same
+     * rule as createEdgeEffect. Slots not yet requested stay empty. When o3.m_2.a(newSize, 0L)
+     * returns true the value is stored but existing effects keep their current size. The
+     * leftEffect, rightEffect, topEffect and bottomEffect fields are not touched.
+     */
+    public final void updateSize(long newSize) {
+        if (newSize == this.size) {
+            return;
+        }
+
+        this.size = newSize;
+        this.resizeIfCreated(this.horizontalStartEffect, g2_2.Horizontal);
+        this.resizeIfCreated(this.horizontalEndEffect, g2_2.Horizontal);
+        this.resizeIfCreated(this.verticalStartEffect, g2_2.Vertical);
+        this.resizeIfCreated(this.verticalEndEffect, g2_2.Vertical);
+    }
+
+    private void resizeIfCreated(EdgeEffect effect, g2_2 orientation) {
+        if (effect != null) {
+            this.applySize(effect, orientation);
+        }
+    }
 }
